Let the phone registration form accept numbers the way people write or paste them. Today "138 0013 8000" or "+86 138-0013-8000" goes on with its spaces, hyphens and repeated country code, although the code is already chosen separately. Both requesting a code and registering should use the bare number. Numbers typed plainly, or carrying a different country's code, should keep working as they do now.

In both click branches phone is the text of phoneNumberEdit after trim(), which only cleans the two ends. Anything inside the number survives: spaces, hyphens, brackets, dots, and an international prefix that duplicates the area code held in countryCode. People copy numbers from contacts and messages in exactly that shape, so the form ends up holding a value that combines badly with the separate country code.

With countryCode "86", typing "138 0013 8000" leaves phone at 13 characters today, and "+86 138-0013-8000" leaves it at 17, with the country code present in both fields. Under the new lines both become "13800138000", 11 digits. A plain "13800138000" comes out identical to what trim() gives, so anyone already typing bare digits notices nothing.

I want one private method that both branches call, because the number a code is sent to and the number that registers must be cleaned the same way. If only the send branch cleaned it, the register branch would overwrite phone with the raw text and the two would differ. An input filter on the field is another route, but it would fight the user while typing and could not judge the prefix until the country is settled. Reading at click time avoids that, since countryCode has just been stripped of its own plus above the register branch. BindResultListener calls loginAfterRegister, which probably logs in with the same phone field, so the cleaned value should carry through there as well.

I strip the prefix only when it matches the selected country, written with a plus or with "00". A number starting "+44" while "86" is selected keeps its prefix: quietly dropping it would turn a foreign number into a wrong local one. Bare leading digits equal to the country code stay too, because "86" without a marker may be part of the number itself. An empty countryCode has to skip this step, otherwise a lone plus would count as a match. Letters and other odd characters are left in place, so a typo is not silently turned into another number. I do include Unicode spaces and dashes, since pasted text often has them. One visible shift is that "+86" alone, or only separators, now yields an empty phone and lands in the existing empty-field handling, which puts focus back on the number field.

Tests should pin the two formatted examples, "0086 138 0013 8000", the mismatched "+44" case, the empty country code and the bare number, through both buttons. It still has to be checked how the login screen reads its number: an account registered in bare form is probably best matched by bare digits there, and that screen may deserve the same tolerance later.

@@ -133,7 +133,7 @@
         }
 
         if (id == R.id.register_btn) {
-            phone = phoneNumberEdit.getText().toString().trim();
+            phone = readPhoneNumber();
             password = passwordEdit.getText().toString().trim();
             verifyCode = verifyCodeEdit.getText().toString().trim();
             // Fields are checked in order phone, password, code; the first empty one gets focus
@@ -168,7 +168,7 @@
             Intent intent = new Intent(mContext, CountryPickerActivity.class);
             startActivityForResult(intent, 1000);
         } else if (id == R.id.send_verify_code) {
-            phone = phoneNumberEdit.getText().toString().trim();
+            phone = readPhoneNumber();
             if (TextUtils.isEmpty(phone)) {
                 phoneNumberEdit.setFocusableInTouchMode(true);
                 phoneNumberEdit.requestFocus();
@@ -244,6 +244,27 @@
         HmLog.e(tag, "registerSuccessToLogin");
         LoginByPhoneRequest loginByPhoneRequest = new LoginByPhoneRequest(context, phone, countryCode, password);
         loginByPhoneRequest.requestWithRetry(new LoginResultListener(this));
+    }
+
+    /**
+     * Returns the typed number without separators and without an international prefix that only
+     * repeats the selected country. Reads countryCode, so onClick must have refreshed it first.
+     */
+    private String readPhoneNumber() {
+        // The Unicode classes also cover the non-breaking spaces and long dashes that come along
+        // with pasted numbers.
+        String number = phoneNumberEdit.getText().toString().trim()
+                .replaceAll("[\\s\\p{Z}\\p{Pd}().]", "");
+        // A prefix of another country is kept: dropping it would make a different local number.
+        if (StringUtils.isNotEmpty(countryCode)) {
+            String[] prefixes = {"+" + countryCode, "00" + countryCode};
+            for (String prefix : prefixes) {
+                if (number.startsWith(prefix)) {
+                    return number.substring(prefix.length());
+                }
+            }
+        }
+        return number;
     }
 
     private void sendCodeByMob() {
